Code outside this grammar that knows a TypeExpr attribute only by its full name, such as "silver:compiler:definition:type:typerep", has no way to find the slot that holds it. It must hard-code one of the long index constants or scan the name tables itself, and those tables are empty until init has run. I want a lookup that turns a full attribute name into its synthesized or inherited slot on TypeExpr, or into its local slot on inhSetTypeExpr. An unknown name should give -1, and the lookup should work even if nothing has called init yet. Existing constants and init behaviour must not change.

Right now init writes a full attribute name into each slot of NTypeExpr.occurs_syn, NTypeExpr.occurs_inh and PinhSetTypeExpr.occurs_local. Each slot is chosen by one of the index constants at the end of the class. That is a one-way map from slot to name. The only way from name to slot is to know the matching constant by heart, like silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr. Tooling that starts from a name, such as a diagnostic that prints "silver:compiler:definition:flow:syntax:onNt", cannot get back to slot 4 without copying these constants or walking the arrays by hand.

The data is already in place, so the feature is small. I add three public lookups, one per table: synthesized and inherited on TypeExpr, and locals on inhSetTypeExpr. They share one private linear search. The search returns the first index whose entry equals the requested name, or -1. The tables are tiny, with 4, 5 and 1 entries, so a linear scan is fine. A map would just duplicate state that init already writes.

I keep synthesized and inherited as separate lookups instead of one call that searches both tables. The two tables are numbered independently, and the comment in init already points out that unparse and config both sit at index 0. A combined lookup would return a bare 0 without saying which table it came from. Separate calls keep the meaning clear.

The tables are only filled once init has run. So each lookup calls init() first. init is guarded by its own flag and returns at once after the first call. If the lookup is used from inside another grammar's init while this one is still running, the flag is already set. The existing comment says all names and the local's row are written before the dependencies' init is called. So even in that re-entrant case the tables are complete when the search runs. The comment in init gets one more sentence noting that the lookups read these same tables. The class javadoc and the header comment each get a short addition describing the new lookups.

I compare with names[i] != null && names[i].equals(name). An unfilled slot therefore never matches, and a null request simply returns -1 instead of throwing. The NTypeExpr and PinhSetTypeExpr tables are probably plain String arrays, since init stores string literals into them. The helper takes a String[], and that still has to be checked against their declarations. Nothing about the existing constants, counters or registration order changes. Every current use of the index constants still compiles and gets the same values.

Here are some examples. Asking the synthesized lookup for "silver:compiler:definition:type:typerep" gives 1, the same value as the typerep constant. Asking the inherited lookup for "silver:compiler:definition:flow:syntax:onNt" gives 4. Asking the inherited lookup for "silver:langutil:unparse" gives -1, because unparse is only synthesized. Asking the local lookup for "silver:compiler:definition:type:syntax:inhSetTypeExpr:local:silver:compiler:definition:type:syntax:ntInhs" gives 0. The short form "ntInhs" gives -1, because only full names are stored. Today none of these queries exists, and the caller has to spell out the constant instead.

A test should check that every constant round-trips. Passing the name that init stores at a constant's slot must return that constant, for all four synthesized slots, all five inherited slots and the one local. It should check that a name from the wrong table and a made-up name both give -1. It should also call a lookup in a fresh class state without calling init first, to prove the lookup fills the tables itself.

I also consider putting the lookups on NTypeExpr and PinhSetTypeExpr themselves. But the constants that define the slots, and the code that fills the name tables, both live in this initializer. Keeping the reverse map next to them means a new attribute only needs attention in one class. It also lets the lookup trigger init, which those classes probably do not do on their own.

@@ -4,11 +4,15 @@
  * assigned in textual order when the class initializes, which gives TypeExpr 4 synthesized slots,
  * 5 inherited slots and inhSetTypeExpr one local. init fills TypeExpr's name tables and the
  * local's row, runs the dependencies' init, and installs inhSetTypeExpr's equations. It then
- * registers the nonterminal, the opening-brace terminal and the production.
+ * registers the nonterminal, the opening-brace terminal and the production. Lookups turn a full
+ * attribute name back into its slot, and they run init first so the name tables are filled.
  */
 package silver.compiler.definition.type.syntax;
 
-/** Starts the type syntax grammar: the TypeExpr slots, the inhSetTypeExpr local and equations, registrations. */
+/**
+ * Starts the type syntax grammar: the TypeExpr slots, the inhSetTypeExpr local and equations, registrations.
+ * It also maps full attribute names back to their TypeExpr or inhSetTypeExpr slots.
+ */
 public class Init {
 	/**
 	 * Each flag is set before the dependencies are called, so mutual calls among Init classes end
@@ -22,7 +26,8 @@
 	public static void init() {
 		if (init) return; init = true;
 		// Each name goes into the slot its constant picks. The synthesized and inherited tables
-		// are numbered separately, so unparse and config both use index 0.
+		// are numbered separately, so unparse and config both use index 0. The lookups below
+		// search these same tables, one table per lookup.
 		NTypeExpr.occurs_syn[silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:langutil:unparse";
 		NTypeExpr.occurs_syn[silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:type:typerep";
 		NTypeExpr.occurs_syn[silver_compiler_definition_type_syntax_errorsInhSet__ON__silver_compiler_definition_type_syntax_TypeExpr] = "silver:compiler:definition:type:syntax:errorsInhSet";
@@ -53,6 +58,36 @@
 		silver.core.Init.postInit(); silver.compiler.definition.type.Init.postInit(); silver.compiler.definition.flow.syntax.Init.postInit();
 	}
 	/**
+	 * Gives the synthesized slot on TypeExpr of the attribute with this full name, or -1 if TypeExpr
+	 * has no such synthesized attribute. init runs first, so the names are always in place.
+	 */
+	public static int synIndexOnTypeExpr(final String name) {
+		init();
+		return indexOfName(NTypeExpr.occurs_syn, name);
+	}
+	/**
+	 * Gives the inherited slot on TypeExpr of the attribute with this full name, or -1 if TypeExpr
+	 * has no such inherited attribute. The inherited slots are numbered apart from the synthesized ones.
+	 */
+	public static int inhIndexOnTypeExpr(final String name) {
+		init();
+		return indexOfName(NTypeExpr.occurs_inh, name);
+	}
+	/**
+	 * Gives the local slot on inhSetTypeExpr of the local with this full name, or -1 if there is none.
+	 */
+	public static int localIndexOnInhSetTypeExpr(final String name) {
+		init();
+		return indexOfName(PinhSetTypeExpr.occurs_local, name);
+	}
+	/** The first slot whose name equals the given one; empty slots and a null name never match. */
+	private static int indexOfName(final String[] names, final String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	/**
 	 * These counters start at 0 and each constant below raises one of them. After class
 	 * initialization they equal the slot totals that NTypeExpr reads.
 	 */
